A row's play icon and record text can only be changed today by fetching its view from the position maps and altering it directly. Nothing remembers that choice. Once the list scrolls, a recycled view carries the icon or text to a different row, and the row it was meant for loses it. Callers need a way to give the adapter a play icon and a record text for a position, have the right row show them at once and after scrolling, and drop them all when the list is replaced. Code that uses the maps directly must keep working as it does.

When a row is bound, setContent sets the title, loads the picture into iv_img, and then only files iv_play in mapImage under the position. The header comment describes the same arrangement for the record TextView: the views go into maps and callers reach them through getMapImage and getMapText. So the adapter hands out the views, but it has no idea what a caller has done to them. The play icon and the record text are row state that lives nowhere except inside a widget.

That is a poor home for it, because the widget does not belong to the row. RecyclerView takes a holder from a row that has scrolled away and binds it to another one. The title and picture are overwritten on that bind, so they come out right. The icon and text are not, so they travel with the holder. The comment above the maps already concedes half of this: an entry is the last view bound at that position, and may not be the one now showing the row.

Take a caller that writes "12s" into the view found under position 0. If that holder is later bound to position 7, row 7 gets its own title and picture but still reads "12s". When row 0 comes back in a different holder, it shows whatever text that holder happened to have, typically the text from the layout. Worse, until position 0 is bound again, key 0 in the map still leads to the view now serving row 7, so a further write meant for row 0 lands on row 7.

The cure is to keep the choice by position inside the adapter and let the bind apply it. I want two maps of state, one with icon resource ids and one with texts, and a setter for each. With the same input, setRecordText(0, "12s") stores the text under 0 and shows it in the holder bound there. When that holder moves to position 7, the bind finds no text for 7 and restores the layout text. When row 0 is bound again, in any holder, it finds "12s" and shows it.

Restoring needs to know what the layout put there. The holder's constructor is the right moment to read it, since the view has just been looked up and nobody has had a chance to change it. I keep the drawable of iv_play and the text of tv_record per holder, so I need not guess at a resource name for the ordinary icon. If the image has no drawable at that point, the stored default is null and setting it back simply leaves the view empty again.

The obvious simple version, resetting both views on every bind, would change behaviour for code that still writes through the maps. Such code may count on its change surviving a rebind of the same holder, however fragile that is. So the holder notes whether the icon or text it shows came from the adapter, and only then puts the default back. An adapter on which nobody calls the new setters never touches the play icon or the record text during a bind, which is exactly what happens now.

A setter also has to reach the row that is on screen right now. Going through mapText would bring back the stale entry problem, so I keep a separate map from position to holder and maintain it strictly. A holder remembers the position it was bound to, and on its next bind it removes its old key, provided that key still points to itself. That condition matters: another holder may have taken over the position meanwhile, and its entry must stay.

I considered having the setters call notifyItemChanged instead. It would rebind the whole row, reloading the picture through Glide and probably running the change animation, which is heavy for a record label that may be updated often. It would also depend on how the base adapter maps its positions to list positions, which I would have to check first. Writing to the bound holder avoids both questions and uses the same position that the bind and onRecord already use.

I leave mapImage and mapText as they are, stale keys included. Removing old entries would be tidier, but a caller that fetches a view for a row that has scrolled off would suddenly get null and probably crash. The better path is to point readers of the map comment to the setters, so that new code has no reason to write through the maps.

State keyed by position has one cost: it outlives the data. If a new list is loaded, a text given for row 2 would appear on the new row 2. The adapter cannot tell from a bind that the list was replaced, so there has to be a call that forgets everything and puts the bound rows back to their layout look. A null record text falls out naturally as a way to do the same for one row's text, because the lookup treats it as absent.

A test should create two holders and pin down the swap: give row 0 a text and an icon, bind its holder to row 7, and check that row 7 shows the layout values while a second holder bound to 0 shows the given ones. It should also check that a setter called for a position with no bound holder takes effect on the next bind, that clearing restores a bound row, and that a text written directly through getMapText survives a rebind when no setter was used.

@@ -3,11 +3,13 @@
  * and forwards record taps to a listener by adapter position. While binding, it stores each row's
  * play ImageView and record TextView in maps keyed by position, and callers read these through
  * getMapImage and getMapText to reach a row's views directly. Rows 0 and 1 get fixed titles in
- * place of the bean name.
+ * place of the bean name. A play icon or record text given through setPlayIcon or setRecordText is
+ * kept by position and shown again on each bind, so it stays with its row when views are recycled.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +29,15 @@
     /**
      * Each bind overwrites the entry for its position, and a recycled view can also stay under an
      * older key, so an entry holds the last view bound there, which may not be the one now showing
-     * that row.
+     * that row. To change what a row shows, prefer setPlayIcon and setRecordText.
      */
     Map<Integer, ImageView> mapImage = new HashMap<>();
     Map<Integer, TextView> mapText = new HashMap<>();
+    /** Play icons and record texts given by position, shown by whichever holder is bound there. */
+    private final Map<Integer, Integer> playIcons = new HashMap<>();
+    private final Map<Integer, CharSequence> recordTexts = new HashMap<>();
+    /** The holder last bound to each position; a holder leaves its old key when bound again. */
+    private final Map<Integer, BillViewHolder> rowHolders = new HashMap<>();
 
     public TestShiChangAdapter(Context activity) {
         super(activity);
@@ -53,6 +60,11 @@
 
         TextView tv_title, tv_record;
         ImageView iv_img, iv_play;
+        // What the layout shows, put back when a row without its own icon or text is bound.
+        private final Drawable defaultPlayIcon;
+        private final CharSequence defaultRecordText;
+        private boolean playIconApplied, recordTextApplied;
+        private int boundPosition = -1;
 
         public BillViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +73,30 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             iv_play = itemView.findViewById(R.id.iv_play);
             tv_record = itemView.findViewById(R.id.tv_record);
+            defaultPlayIcon = iv_play.getDrawable();
+            defaultRecordText = tv_record.getText();
+        }
+
+        /**
+         * Shows the icon and text kept for the bound position. The layout defaults come back only
+         * over values applied here, so changes made through the view maps are left alone.
+         */
+        private void showRowState() {
+            Integer playIcon = playIcons.get(boundPosition);
+            if (playIcon != null) {
+                iv_play.setImageResource(playIcon);
+            } else if (playIconApplied) {
+                iv_play.setImageDrawable(defaultPlayIcon);
+            }
+            playIconApplied = playIcon != null;
+
+            CharSequence recordText = recordTexts.get(boundPosition);
+            if (recordText != null) {
+                tv_record.setText(recordText);
+            } else if (recordTextApplied) {
+                tv_record.setText(defaultRecordText);
+            }
+            recordTextApplied = recordText != null;
         }
 
         public void setContent(final int position, TestDetailBean.StaffBean staffBean) {
@@ -74,6 +110,13 @@
             }
             Glide.with(iv_img).asBitmap().load(staffBean.getPicture()).into(iv_img);
             mapImage.put(position, iv_play);
+            // Another holder may have taken over the old position, and its entry must stay.
+            if (rowHolders.get(boundPosition) == this) {
+                rowHolders.remove(boundPosition);
+            }
+            boundPosition = position;
+            rowHolders.put(position, this);
+            showRowState();
 
             tv_record.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +139,34 @@
         return mapText;
     }
 
+    /** Shows the drawable resource as the play icon of the row, now and whenever it is bound. */
+    public void setPlayIcon(int position, int resId) {
+        playIcons.put(position, resId);
+        refreshRow(position);
+    }
+
+    /** Shows the text on the record button of the row; null goes back to the layout text. */
+    public void setRecordText(int position, CharSequence text) {
+        recordTexts.put(position, text);
+        refreshRow(position);
+    }
+
+    /** Forgets all given icons and texts. Call it when the list is replaced. */
+    public void clearRowStates() {
+        playIcons.clear();
+        recordTexts.clear();
+        for (BillViewHolder holder : rowHolders.values()) {
+            holder.showRowState();
+        }
+    }
+
+    private void refreshRow(int position) {
+        BillViewHolder holder = rowHolders.get(position);
+        if (holder != null) {
+            holder.showRowState();
+        }
+    }
+
     public void setOnChildListener(onChildListener listener) {
         this.mListener = listener;
     }
